While the verify field screen is loading, its form stays live. The next button follows the state's enabled flag and the validation events without regard to loading, the keyboard's done key still submits, and both inputs stay editable. The user can therefore send a second request, or change the value while the first one is being checked.

The whole form, including the choice of country, should be locked while loading and usable again afterwards. A user who was typing should get the focus and the keyboard back, unless the screen moves on to code entry. Back and support must keep working.

`handleState` uses `state.isLoading` for one thing only, the visibility of `loading.root`. The line that sets `btnNext.isEnabled` reads `state.isNextButtonEnabled` and nothing else, and no input is disabled there. As far as the fragment is concerned, loading is something it displays and not a condition that the form obeys.

Two more paths ignore loading. `handleEvent` answers `IsValidationDataEvent` by copying `event.isValid` straight to the button, and `onEditorAction` posts `ImeDoneClickedAction` for every `IME_ACTION_DONE`. The loading view may well cover the form and absorb touches, which has to be checked in the layout. That would not help with the done key, because the soft keyboard is a separate window and its keys do not pass through the fragment's views.

Take a state with `isNextButtonEnabled = true` and `isLoading = true`. Today the button ends up enabled, and with the new condition it ends up disabled. Now let an `IsValidationDataEvent` with `isValid = true` arrive during that same loading phase. Today it sets the button to true, and with the lock in force the result is false. Outside loading both expressions reduce to what they are now, so a valid event still enables the button and an invalid one still disables it.

The view model could instead be asked to ignore actions while it is busy, and perhaps it already ignores some of them. That would still leave a field on screen whose text can drift away from the value being verified, and the user would have no sign that the typing is pointless. Disabling the views deals with this where it happens, and it needs nothing new from the state because `isLoading` is already there.

The fragment has to remember the lock between renders, since `handleEvent` and `onEditorAction` receive no state. I keep a boolean, `isFormLocked`, which `renderFormLock` updates from `state.isLoading`. That function returns early when the value has not changed. States can arrive for many reasons, and a render in the middle of loading must not record the focus a second time, after the inputs have been disabled.

The lock covers `inputEmail`, `etEnterPhone`, the root of the phone row and `llCountryCode`. The row has to be included because its click listener focuses the number field and calls `showKeyboard()`, which would bring the keyboard up over a form that accepts nothing. `llCountryCode` is probably where the country picker is opened, and a different country code changes the number as much as a different digit does. I leave the toolbar alone, so a slow request does not trap the user on the screen.

Disabling the text views does most of the keyboard work. Android closes the soft keyboard when the text view it is serving becomes disabled, and a disabled text view offers no input connection. A done key press can still arrive just before that takes effect, so `onEditorAction` checks the lock as well. It still returns true in that case, because returning false would hand the key to the default handling, which is not wanted either.

Hiding the keyboard would make one case worse if I stopped there. Suppose the request fails and the user only has to correct one digit. Today the field keeps its focus, whereas a plain lock would make the user tap the field again to continue. So I record whether one of the two inputs is focused before disabling anything, and give the focus back when loading ends. If neither was focused, for example because the view was created during loading, the keyboard does not appear uninvited.

The input that gets the focus back is chosen from the state that ends the loading: the phone number when `isVisiblePhoneInput` is set, the typed input when `isVisibleTypedInput` is set, and nothing otherwise. For this reason `renderFormLock` runs last in `handleState`. The visibility calls have to be applied first, because an invisible view cannot take focus. It also means that I store no view reference, only a flag.

Success is the awkward case. Loading probably ends just before or just after `OpenEnterCodeEvent` arrives, and raising the keyboard for a screen that is being left would look wrong. The event handler therefore clears `returnFocusAfterLoading` before it navigates. The focus return itself is posted to the input and checks the flag again when it runs, so an event handled between the state and the posted block can still cancel it. If the event comes later than that, the keyboard may show briefly. The real order of the two has to be checked against the view model.

The posted block also checks `isFormLocked` and `isResumed`. The first stops it when a new request has started in the meantime. The second matters because `showKeyboard()` is called on `requireActivity()`, which throws if the fragment has been detached. Both flags are reset at the start of `setupView`. The fragment object can outlive its view, for instance on the back stack, and a new view starts with enabled inputs. A leftover `isFormLocked = true` would make `renderFormLock` see no change and skip the locking.

I considered locking as soon as the button or the done key is pressed, which would also close the short gap before the loading state arrives. The fragment cannot know that an action starts a request, though. The view model may answer with a `ShowAlertDialogEvent` and never report loading, and then nothing would release the form. Tying the lock strictly to `isLoading` means that the render which clears the flag always unlocks it.

The phone row tap and the focus return need the same pair of calls, `requestFocus()` followed by `showKeyboard()`, so both go through `focusInput`. The tap does exactly what it does now whenever the form is unlocked. The edit profile and categories screens both open this fragment with a field type and `false` for the stack argument, and nothing about opening it changes for them.

A test should render a loading state with `isNextButtonEnabled = true` and find the button, both inputs, the row and `llCountryCode` disabled. It should then send `IsValidationDataEvent` with `isValid = true` and see the button stay disabled, and press done and see no `ImeDoneClickedAction`. A following state without loading should enable everything and focus the visible input, but only if an input was focused before. One more case should send `OpenEnterCodeEvent` before loading ends and check that no focus is requested.

@@ -4,7 +4,9 @@
  * the navigation arguments and goes into the view model factory. Text changes, the IME done key,
  * country picks, alert buttons and the next button are all posted to the view model as actions.
  * Each new state is drawn in `handleState`, and one-off events open the code-entry screen, show an
- * alert or set the next button.
+ * alert or set the next button. While a state reports loading, the inputs, the phone row, the
+ * country choice and the next button are locked, and an input that was focused before gets the
+ * focus and the keyboard back afterwards.
  */
 package club.melrero.features.profile.verifyfield
 
@@ -54,6 +56,18 @@
     private val args: VerifyFieldFragmentArgs by navArgs()
 
     /**
+     * True while the last rendered state was loading. Events and keyboard actions arrive without a
+     * state, so they check this flag instead.
+     */
+    private var isFormLocked = false
+
+    /**
+     * True when an input was focused at the moment the form was locked, so the user was probably
+     * typing and should be able to go on once the form is unlocked.
+     */
+    private var returnFocusAfterLoading = false
+
+    /**
      * Gives the assisted factory the `SavedStateHandle` together with the requested `fieldType`,
      * so the view model knows which field it is verifying.
      */
@@ -65,6 +79,10 @@
         FragmentVerifyFieldBinding.inflate(inflater, parent, false)
 
     override fun setupView() {
+        // The fragment can outlive its view, and a new view always starts with enabled inputs.
+        isFormLocked = false
+        returnFocusAfterLoading = false
+
         initToolbar()
         initInputText()
         initListener()
@@ -72,8 +90,9 @@
 
     override fun handleState(state: VerifyFieldViewState) = with(binding) {
         // Each state render resets the button, which replaces any value set earlier by
-        // `IsValidationDataEvent`.
-        btnNext.isEnabled = state.isNextButtonEnabled
+        // `IsValidationDataEvent`. A loading state keeps it disabled in any case, so the same
+        // value cannot be sent twice.
+        btnNext.isEnabled = state.isNextButtonEnabled && !state.isLoading
 
         state.title.applyTo(pageTitle)
 
@@ -87,15 +106,85 @@
         // A null code shows empty text, and a null name passes an empty name code to the picker.
         elInputPhone.tvCountryCode.text = state.phoneCode ?: ""
         elInputPhone.ccp.setCountryForNameCode(state.phoneCodeName ?: "")
+
+        // Runs last, because an input can only take the focus back once it is visible.
+        renderFormLock(state)
+    }
+
+    /**
+     * Locks the form when loading starts and unlocks it when loading ends. Renders that do not
+     * change the loading flag are ignored, so the focus is recorded only once per request.
+     */
+    private fun renderFormLock(state: VerifyFieldViewState) {
+        if (state.isLoading == isFormLocked) return
+        isFormLocked = state.isLoading
+
+        if (isFormLocked) {
+            // Has to be read before the inputs are disabled, as that may take the focus away.
+            returnFocusAfterLoading = isAnyInputFocused()
+            setFormEnabled(false)
+        } else {
+            setFormEnabled(true)
+            returnFocus(state)
+        }
+    }
+
+    private fun isAnyInputFocused(): Boolean =
+        binding.inputEmail.isFocused || binding.elInputPhone.etEnterPhone.isFocused
+
+    /**
+     * Covers everything that can change the value. The toolbar is left out on purpose, so the user
+     * can still go back or contact support during a slow request.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        with(binding) {
+            // Disabling the active input also closes the keyboard.
+            inputEmail.isEnabled = enabled
+            elInputPhone.etEnterPhone.isEnabled = enabled
+            // The row opens the keyboard on tap, so it has to be locked with its number field.
+            elInputPhone.root.isEnabled = enabled
+            elInputPhone.llCountryCode.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Gives the focus and the keyboard back to the visible input, if the user was typing when the
+     * form was locked.
+     */
+    private fun returnFocus(state: VerifyFieldViewState) {
+        if (!returnFocusAfterLoading) return
+
+        val input: TextView = when {
+            state.isVisiblePhoneInput -> binding.elInputPhone.etEnterPhone
+            state.isVisibleTypedInput -> binding.inputEmail
+            else -> return
+        }
+        // Posted, so that an `OpenEnterCodeEvent` that directly follows the state can cancel it.
+        input.post {
+            if (returnFocusAfterLoading && !isFormLocked && isResumed) {
+                returnFocusAfterLoading = false
+                focusInput(input)
+            }
+        }
+    }
+
+    private fun focusInput(input: TextView) {
+        input.requestFocus()
+        requireActivity().showKeyboard()
     }
 
     override fun handleEvent(event: VerifyFieldViewEvent) {
         // Validation events set the button directly, but only until the next state render at
-        // `handleState` overwrites it.
+        // `handleState` overwrites it. They cannot enable it while the form is locked.
         when (event) {
-            is OpenEnterCodeEvent -> EnterCodeFragment.open(findNavController(), event.type, event.value)
+            is OpenEnterCodeEvent -> {
+                // The screen is being left, so the keyboard must not be opened for it again.
+                returnFocusAfterLoading = false
+                EnterCodeFragment.open(findNavController(), event.type, event.value)
+            }
             is ShowAlertDialogEvent -> event.handleShowAlertDialogEvent()
-            is IsValidationDataEvent -> binding.btnNext.isEnabled = event.isValid
+            is IsValidationDataEvent ->
+                binding.btnNext.isEnabled = event.isValid && !isFormLocked
         }
     }
 
@@ -116,12 +205,16 @@
 
     /**
      * Only the done key is consumed, so both inputs submit through `ImeDoneClickedAction`; any
-     * other action returns false and keeps its default handling.
+     * other action returns false and keeps its default handling. While the form is locked the done
+     * key is still consumed, but it submits nothing.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean =
         when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
-                postAction(ImeDoneClickedAction)
+                // The key can still arrive just before the keyboard closes.
+                if (!isFormLocked) {
+                    postAction(ImeDoneClickedAction)
+                }
                 true
             }
             else -> false
@@ -157,8 +250,7 @@
 
         // Tapping anywhere on the phone row focuses the number field and opens the keyboard.
         binding.elInputPhone.root.setOnClickListener {
-            binding.elInputPhone.etEnterPhone.requestFocus()
-            requireActivity().showKeyboard()
+            focusInput(binding.elInputPhone.etEnterPhone)
         }
         binding.elInputPhone.etEnterPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
